Lists of beneficiaries cost more memory than their content justifies. Each bean keeps whatever boxed Integer it is handed for order, type, certificate type and relation, so beans built or deserialized separately hold many equal copies of the same few small codes, and writing such lists out again repeats them. Beans should hold no redundant copies of small codes, whether filled through the setters or read back from a stream. Values, nulls and compatibility with already serialized data must stay as they are. It is acceptable that a getter returns an equal Integer rather than the identical instance passed in.

The bean is a plain value holder, so it has no loop or algorithm to speed up. What it does have is a per-instance cost that multiplies with the number of beans alive. The setters for beneOrder, beneType, certiType and relationId each store the reference they receive, so whoever created the Integer decides whether the bean shares a box with its neighbours or pins one of its own. Beneficiaries keeps these beans in an ArrayList, so the cost grows with every entry in every such list.

Autoboxed small values are already shared, because the compiler boxes through Integer.valueOf. The waste appears when the boxes come from elsewhere: an explicit constructor call, a mapping layer that creates them itself, or Java deserialization, which builds fresh Integer objects for each stream and never consults the valueOf cache. On a common 64-bit JVM an Integer takes 16 bytes, so four private boxes are about 64 bytes per bean spent on codes that are mostly tiny numbers. How often callers hit this still has to be checked, but the bean can rule it out cheaply.

Take two beans that each receive a separate new Integer(1) through setBeneOrder. Today the two getters return two distinct objects that are equal but not identical, and both stay on the heap as long as the beans do. With the change both fields point at the one box the platform keeps for 1, and the two incoming objects can be collected at once. Serialization gains as well: within one stream a repeated reference is written as a 5-byte handle, while another Integer object takes 10 bytes once its class has been described.

The obvious alternative is to call Integer.valueOf on everything. That backfires for larger codes, because outside the cached range valueOf may allocate a new object just to replace an equally good one. The range guaranteed by the language is -128 to 127, so I only substitute inside it and otherwise hand back the same reference. A relationId of 500 therefore comes out of the getter as exactly the box that went in, as it does now, at the price of two comparisons. Null has to be tested first, since unboxing it would throw where the setter accepts it today.

Turning the fields into primitives would save more, but it loses the unset state that the header comment describes, and it changes the serialized field types. A private map of seen values would cover larger codes too, yet it would need synchronization and could grow without bound. The platform cache is already there, is thread-safe and costs nothing to keep. beneRate stays out of this, because Double.valueOf gives no comparable guarantee of shared instances.

Setters alone are not enough, because deserialization fills the fields directly. I need a hook there, and the choice is between readObject and readResolve. Some object mappers switch to a different, custom layout as soon as a class declares its own readObject, and I do not want to risk altering any text format built on this bean. A readResolve that tidies the four fields and returns this has no such effect, leaves the stream layout alone and needs no new import. Its limit is that, being private, it does not run for a subclass instance; such an object would merely miss the saving after a read, with correct values all the same.

Both new methods are private for a reason beyond tidiness. When a class declares no explicit version id, Java derives one from its shape, and non-private methods are part of that calculation while private ones are not. A public or package-level helper could make previously stored streams unreadable. Keeping everything private, and adding no static initializer, leaves a derived id untouched.

What callers can notice is narrow. A getter may return a different instance from the one passed in, equal in value, when the code lies between -128 and 127. Code comparing two such boxes with == may now see true where it saw false, though relying on that would already be fragile. Serialized output can become shorter when codes repeat, but it is the same format that autoboxed values already produce, so existing readers cope with it.

The header comment calls the setters plain, which stops being accurate, so it has to describe the sharing instead. It should also state the range, because someone debugging object identity would otherwise be puzzled by it.

A test should set a fresh new Integer(1) on two beans through each of the four setters and assert that the getters return the same instance, then repeat that after a serialization round trip. It should also pin the boundaries: -128 and 127 are shared, while -129 and 128 come back as the very instance passed in. Null must remain null through both paths. Finally, a stream written by the present class should still load with equal values, since that is the compatibility most worth protecting.

@@ -1,6 +1,9 @@
 /*
  * Serializable bean for one beneficiary, with order, share, type, certificate and name details and
- * a relation code, each behind a plain getter and setter. The numeric fields are boxed Integer and
+ * a relation code, each behind a getter and setter. Integer codes from -128 to 127 are held as the
+ * shared boxes of Integer.valueOf, both when set and when read back from a stream, so a getter may
+ * return an equal Integer instead of the very instance that was passed in. Larger codes are kept
+ * as they come. The numeric fields are boxed Integer and
  * Double, so each may be null when unset, and unboxing such a value throws NullPointerException.
  * Nothing checks that shares across a list add up to 100 or that orders are unique.
  */
@@ -100,7 +103,8 @@
 
     /** @see beneOrder */
     public void setBeneOrder(Integer beneOrder) {
-        this.beneOrder = beneOrder;
+        // Orders are tiny numbers, so the shared box nearly always applies.
+        this.beneOrder = shareSmallCode(beneOrder);
     }
 
     /** @see beneRate */
@@ -110,7 +114,8 @@
 
     /** @see beneType */
     public void setBeneType(Integer beneType) {
-        this.beneType = beneType;
+        // Still no check of the code itself, only its box may be swapped for an equal one.
+        this.beneType = shareSmallCode(beneType);
     }
 
     /** @see certiCode */
@@ -120,7 +125,8 @@
 
     /** @see certiType */
     public void setCertiType(Integer certiType) {
-        this.certiType = certiType;
+        // Only the box may be swapped for an equal one.
+        this.certiType = shareSmallCode(certiType);
     }
 
     /** @see realName */
@@ -135,7 +141,42 @@
 
     /** @see relationId */
     public void setRelationId(Integer relationId) {
-        this.relationId = relationId;
+        // A code above 127 is stored as the instance passed in.
+        this.relationId = shareSmallCode(relationId);
+    }
+
+    /**
+     * Called by Java serialization after the fields of a read bean are filled in. Reading creates
+     * new Integer objects for every stream and bypasses the setters, so the codes are swapped for
+     * the shared boxes here.
+     * 
+     * Private on purpose: a non-private method would change the default serialVersionUID and make
+     * streams written earlier unreadable.
+     */
+    private Object readResolve() {
+        this.beneOrder = shareSmallCode(this.beneOrder);
+        this.beneType = shareSmallCode(this.beneType);
+        this.certiType = shareSmallCode(this.certiType);
+        this.relationId = shareSmallCode(this.relationId);
+        return this;
+    }
+
+    /**
+     * Returns the box that Integer.valueOf shares for a small code, so that many beans do not each
+     * keep an equal copy alive.
+     * 
+     * Only -128 to 127 is guaranteed to be shared. Outside that range valueOf may allocate, so the
+     * given instance is returned unchanged, as is null.
+     */
+    private static Integer shareSmallCode(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        int value = code.intValue();
+        if (value < -128 || value > 127) {
+            return code;
+        }
+        return Integer.valueOf(value);
     }
 
 }
